When the ads job posts a batch of records, a failure while sending any single record ends the whole batch. This covers a refused connection, a failed write of the form body or a broken output stream. Every later unsent record is skipped until the next run, even though each record has its own connection and could go through on its own. A failed body write also leaves the request's output stream unclosed.

Each record's failure should affect only that record. It stays unsent, and the remaining records are still attempted while the batch is active.

In kind 21 the loop walks the batch's records and opens one HttpURLConnection for each unsent record. It sets the headers, writes `record.postData` through a DataOutputStream, and then reads the response. Only the response read has its own `try` with a `catch (IOException responseError)`. Opening the connection, `setRequestMethod`, `getOutputStream` and `writeBytes` all sit directly inside the loop. Any IOException from them escapes to the outer `catch (Exception requestError)` that wraps the whole `while`, so the loop is abandoned.

That makes error handling inconsistent. A failed response read leaves the record unsent and the loop moves on to the next record. A failed send of the same record silently drops every record after it. The comment above the loop says it stops early only when the batch turns inactive, which is true for response failures but not for send failures. Because each record uses a fresh connection, one record's failure says little about whether the next one will succeed.

Here is an example under the present lines. A batch holds three unsent records and the batch is active. Record one gets a 200 and is marked sent. For record two, `getOutputStream` throws a connection error. Control jumps to the outer catch, the `finally` disconnects the connection and calls `adsBatch.onComplete()`, and record three is never tried. Under the new lines, record two's error is caught next to the request and the record keeps `sent` false. The loop continues, record three is posted and marked sent if it gets a 200, and then the same `finally` runs.

The smallest change that gives this is to move the per-record `try` up so it starts before `openConnection`. It then covers the send as well as the read, and the existing catch handles both. I rename that catch variable so it no longer reads as response-only. The reading code keeps its place and indentation, and only the send lines move one level in. I considered a second catch that wraps only the send and then `continue`s. That would duplicate the logging and give nothing the shared catch does not already give, because a record only becomes sent after the 200 check inside the same try.

While moving the send into the try, I also close the DataOutputStream in an inner `finally`. Today, if `writeBytes` or `flush` throws, `close` is never reached. If `close` itself throws after a failed write, its IOException replaces the write's. Both are IOExceptions, so the record is treated the same way.

The outer `catch (Exception requestError)` stays. Anything that is not an IOException, such as a runtime error, still ends the loop, and the `finally` still disconnects the last connection and calls `onComplete`. I add a comment there saying that only failures outside a single record's IO reach it, and I reword the loop comment so it no longer implies that nothing but inactivity stops the loop.

Some cases need checking. If `openConnection` throws, `httpURLConnection` still holds the previous record's connection, which was already disconnected. The next iteration or the `finally` calls `disconnect` on it again, which is harmless. A malformed `adsRequest.url` is an IOException, so every unsent record now fails one after another instead of once. That is cheap because no connection is made. If the network is down for the whole batch, each record now makes its own attempt. The cost is bounded by the number of records, and the `adsBatch.active` check still stops the loop as soon as the batch turns inactive. The early return based on the record picked by `c_2.e`, the headers, the body bytes and the 200 check are all unchanged.

A test should fake a connection source where the second of three records throws from `getOutputStream`, and check that records one and three end up sent, record two stays unsent, and `onComplete` runs once. A second case should make `writeBytes` throw and check that the output stream was closed and the loop continued. A third should flip `active` to false after the first record and check that no further connection opens.

@@ -516,7 +516,8 @@
                     HttpURLConnection httpURLConnection = null;
                     try {
                         // Posts the form data of each unsent record, using one connection per
-                        // record, and stops early once the batch turns inactive.
+                        // record, and stops early once the batch turns inactive. A record whose
+                        // request fails stays unsent and the loop goes on to the next record.
                         while (recordIterator.hasNext() && adsBatch.active) {
                             AdRecord record = (AdRecord) recordIterator.next();
                             if (!record.sent) {
@@ -525,18 +526,25 @@
                                 if (httpURLConnection != null) {
                                     httpURLConnection.disconnect();
                                 }
-                                httpURLConnection = (HttpURLConnection) new URL(adsRequest.url).openConnection();
-                                httpURLConnection.setRequestMethod("POST");
-                                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                                httpURLConnection.setRequestProperty("Content-Length", "" + record.postData.getBytes().length);
-                                httpURLConnection.setUseCaches(false);
-                                httpURLConnection.setDoInput(true);
-                                httpURLConnection.setDoOutput(true);
-                                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                                dataOutputStream.writeBytes(record.postData);
-                                dataOutputStream.flush();
-                                dataOutputStream.close();
+                                // Sending and reading share one try, so a failure while
+                                // connecting, writing the body or reading the response affects
+                                // only this record instead of abandoning the rest of the batch.
                                 try {
+                                    httpURLConnection = (HttpURLConnection) new URL(adsRequest.url).openConnection();
+                                    httpURLConnection.setRequestMethod("POST");
+                                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                                    httpURLConnection.setRequestProperty("Content-Length", "" + record.postData.getBytes().length);
+                                    httpURLConnection.setUseCaches(false);
+                                    httpURLConnection.setDoInput(true);
+                                    httpURLConnection.setDoOutput(true);
+                                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                                    // The stream is closed even when the write fails.
+                                    try {
+                                        dataOutputStream.writeBytes(record.postData);
+                                        dataOutputStream.flush();
+                                    } finally {
+                                        dataOutputStream.close();
+                                    }
                                     // The response body is read fully before the status check. A
                                     // record is marked sent only on HTTP 200; any other status
                                     // leaves it unsent.
@@ -557,13 +565,16 @@
                                         record.sent = Boolean.TRUE;
                                         PipelineUtils.printDebugTrace(null);
                                     }
-                                } catch (IOException responseError) {
-                                    responseError.getMessage();
+                                } catch (IOException recordError) {
+                                    // The record stays unsent and the loop carries on.
+                                    recordError.getMessage();
                                     PipelineUtils.printDebugTrace(null);
                                 }
                             }
                         }
                     } catch (Exception requestError) {
+                        // Only a failure outside a single record's request, such as a runtime
+                        // error, ends the loop here.
                         requestError.getMessage();
                         PipelineUtils.printDebugTrace(null);
                     } finally {
